Picking a Fantasy Five team gives the user no feedback. While players are still loading, nothing shows that anything is happening. Tapping a slot at that point opens an empty picker. It does the same when every player of that position is already on the team. The untitled picker never says whether it wants a forward or a defenseman. If the refresh fails or the device is offline, the screen quietly shows old or no players. The screen should show that it is loading, and say why there is nothing to pick. The picker should name the position, and the user should be told when the list could not be refreshed.

Today onCreate sets up the game list and its adapter, wires the item click listener, and starts the Updater. Nothing on screen changes until onPostExecute runs. The Updater forces a feed update only when isOnline() is true. If that update throws, it logs the exception and still returns the deserializer. onPostExecute then replaces players and fills the rankings list. The user never learns whether a refresh happened, failed, or was skipped because the device was offline.

The picker itself is built without looking at any of this. onItemClick always creates the Dialog with R.style.NoTitleDialog, inflates ff_select_players, and hands the list a new FFSelectPlayersApapter for kind 1 when slot < 3 and kind 2 otherwise. Until the Updater finishes, players is the empty list that the field starts with. getUnselectedPlayersArray copies players and removes the team entries, so it returns an empty list before then. The picker adapter is probably built from that list, so a tap during loading opens a blank dialog. The same blank dialog appears later when every player of the slot's kind is already in some slot. That happens because getUnselectedPlayersArray also drops the tapped slot's own occupant.

Take the pool with exactly two defensemen, both in slots 3 and 4. Tapping slot 3 today computes kind 2 because 3 is not below 3. It then shows an empty list with no title, and the only way out is to dismiss it. Tapping slot 4 before the Updater finishes gives the same empty, untitled dialog. With the new code the first case shows a short toast, "No more defensemen are available.", and no dialog. The second case shows "Players are still loading. Please wait a moment." The class comment says the team is three forwards and two defense. That matches slots 0 to 2 taking kind 1 and slots 3 and 4 taking kind 2, so kind 1 is the forward list and kind 2 the defense list.

For the loading state I add a ProgressDialog. It appears in the Updater's onPreExecute and is dismissed at the top of onPostExecute. I make it cancelable. A slow feed then cannot trap the user, who can still press back or look at the rest of the screen. Since the user can cancel it, taps on slots can still arrive before loading ends. So I also track loading in a boolean, playersLoaded. It is set to true in onPostExecute right after players is assigned. onItemClick checks it first and shows the "still loading" toast instead of building a picker. I considered checking players.isEmpty() instead. That cannot tell "not loaded yet" apart from "loaded but the feed had nothing", and those two need different messages.

For the empty-kind case, I build the FFSelectPlayersApapter before the Dialog and ask it for getCount(). The adapter is set on a ListView, so it is a ListAdapter and getCount() is part of that contract. If the count is zero, a toast names the position and the method returns without creating the dialog. Building the adapter first means no Dialog object is created and then thrown away. The comment explaining the slot-to-kind rule moves up with the computation. I keep that rule in a local boolean, forward, so the kind, the heading text and the empty message all come from the one slot < 3 test.

The picker uses a no-title style, so I do not change the dialog style or the layout to get a heading. Both live outside this class and may be shared. Instead I create a TextView in code and add it as a list header with addHeaderView(heading, null, false). Passing false for isSelectable keeps taps on the heading from reaching the row listener. That matters because the listener does team[slot] = (FFPlayerEntity) view.getTag(). A tap on a selectable heading would write its null tag into the slot and clear the pick. The header shifts row positions by one, but the listener reads the player from the row's tag and not from position, so nothing else needs to move. On older platform levels, addHeaderView must come before setAdapter, so the heading is added first. The padding is 10 density-independent pixels, converted with the display density. That keeps the heading from touching the dialog edge on any screen.

The texts are plain string literals, like the rest of the messages I am adding. The class reads layouts and ids from R, but new string resources would mean touching other files. This change stays within this class.

For refresh feedback, the Updater gets a refreshed flag. It is set to true only on the line after game.update() returns normally. It stays false when isOnline() is false and when update() throws. doInBackground still returns the deserializer in every case, so the existing comment about reading whatever it already holds stays true. AsyncTask runs onPostExecute on the main thread after doInBackground, so the flag written in the background is visible there. onPostExecute then chooses one message. If players is null or empty, a long toast says that no players are available right now. Otherwise, if the refresh did not succeed, a long toast says the list could not be refreshed and the last saved one is shown. A successful refresh that delivers players gets no message, so the normal path stays quiet.

I check for null together with empty there on purpose. The existing code stores game.getPlayers() without looking at it, and a null would only have failed later, inside getUnselectedPlayersArray. I do not want the new message to be the first thing that crashes on such a value. The order inside onPostExecute is dismiss, assign players, set playersLoaded, fill the rankings adapter, then show the message. The rankings line itself stays as it is.

There is also a lifecycle edge. If the user presses back or leaves through the rules screen's "menu" result while the ProgressDialog is up, the activity can be destroyed with the dialog still attached. The platform then reports a leaked window. I add onDestroy, which dismisses the dialog if it is still there and clears the field. onPostExecute checks for null before dismissing, so a late Updater result after onDestroy does not touch a dead dialog. I declare onDestroy public, the same way this class already widens onCreate and onPostExecute. Widening access compiles as long as BaseActivity does not declare onDestroy final.

Several things stay as they are. getPlayer, getUnselectedPlayersArray, the team and players fields, buttonClickHandler and onActivityResult are unchanged. The login screen still starts this activity with a "username" extra, and the test opens it the same way. That still works, because onCreate reads the extra exactly as before. The only addition there is the onDestroy method after it. What the row listener writes into team and redraws through setDataToView stays the same.

One remaining edge: once loaded, an empty feed means every tap shows the "no more forwards" or "no more defensemen" toast. This follows the long toast that already said no players are available, so the two messages agree. A filled slot with other candidates of its kind still opens the picker, now with a heading. It still cannot be cleared. That is a separate question and stays untouched.

A test should pin these down. Tapping a slot before the Updater completes shows no dialog. After loading, tapping slot 0 opens a picker whose first child reads "Choose a forward", and slot 3 opens one reading "Choose a defenseman". Tapping that heading leaves the slot unchanged. Filling both defense slots from a two-defenseman pool and tapping slot 4 again produces no dialog. With the device offline, the activity still loads and fills the rankings.

@@ -9,6 +9,7 @@
 package com.peldenix.dmf.activities;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldenix.dmf.activities.adapters.FFGameSetupGameAdapter;
 import com.peldenix.dmf.activities.adapters.FFGameSetupResultAdapter;
@@ -47,6 +49,14 @@
 	 */
 	private ArrayList<FFPlayerEntity> players = new ArrayList<FFPlayerEntity>();
 	private FFGameSetupGameAdapter gameAdapter;
+	/**
+	 * Shown while the Updater runs. Null once dismissed.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True once the Updater has delivered its players, whether or not the refresh succeeded.
+	 */
+	private boolean playersLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public FFPlayerEntity getPlayer(int position) {
 		return team[position];
 	}
@@ -78,16 +97,35 @@
 	}
 
 	/**
-	 * A tap on a slot, empty or not, offers the players of its kind who are in no slot.
+	 * A tap on a slot, empty or not, offers the players of its kind who are in no slot. Before the
+	 * players have loaded, or when no player of that kind is left, a short message is shown
+	 * instead of an empty picker.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int slot, long id) {
+		if (!playersLoaded) {
+			Toast.makeText(this, "Players are still loading. Please wait a moment.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A slot index below 3 asks for kind 1 and slots 3 and 4 for kind 2. For example, tapping
+		// slot 4 opens the kind 2 list.
+		final boolean forward = slot < 3;
+		FFSelectPlayersApapter adapter = new FFSelectPlayersApapter(this, this, forward ? 1 : 2);
+		if (adapter.getCount() == 0) {
+			Toast.makeText(this, forward ? "No more forwards are available." : "No more defensemen are available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.NoTitleDialog);
 		dialog.setContentView(R.layout.ff_select_players);
 		ListView list = (ListView) dialog.findViewById(R.id.playerList);
-		// A slot index below 3 asks for kind 1 and slots 3 and 4 for kind 2. For example, tapping
-		// slot 4 opens the kind 2 list.
-		list.setAdapter(new FFSelectPlayersApapter(this, this, slot < 3 ? 1 : 2));
+		// The dialog has no title, so a heading row names the position being filled. It is not
+		// selectable, so taps on it never reach the listener below.
+		TextView heading = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setText(forward ? "Choose a forward" : "Choose a defenseman");
+		list.addHeaderView(heading, null, false);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +162,15 @@
 
 	private class Updater extends AsyncTask<Void, Void, FFGameJSONDeserialization> {
 		private static final String TAG = "FFGameSetup.Updater";
+		/**
+		 * True only when the forced update finished without an exception.
+		 */
+		private boolean refreshed = false;
+
+		@Override
+		protected void onPreExecute() {
+			loadingDialog = ProgressDialog.show(FFGameSetup.this, null, "Loading players...", true, true);
+		}
 
 		@Override
 		protected FFGameJSONDeserialization doInBackground(Void... params) {
@@ -132,6 +179,7 @@
 				try {
 					game.setForceUpdate(true);
 					game.update();
+					refreshed = true;
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 				}
@@ -145,8 +193,19 @@
 		public void onPostExecute(FFGameJSONDeserialization game) {
 			// Replaces the pool that getUnselectedPlayersArray filters; slots chosen earlier stay
 			// in team.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
 			players = game.getPlayers();
+			playersLoaded = true;
 			((ListView) findViewById(R.id.resultList)).setAdapter(new FFGameSetupResultAdapter(FFGameSetup.this, game.getRankings()));
+			// Offline or after a failed update the saved data is shown, so say so.
+			if (players == null || players.isEmpty()) {
+				Toast.makeText(FFGameSetup.this, "No players are available right now. Please try again later.", Toast.LENGTH_LONG).show();
+			} else if (!refreshed) {
+				Toast.makeText(FFGameSetup.this, "Could not refresh the players. Showing the last saved list.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
